On the my-votes screen, the underline beneath the two header labels ignores a swipe while the finger is moving. It only slides across once the pager has decided on a page, and on a quick change of direction it can jump. The underline should stay in step with the pager, for swipes and label taps alike, so the header always shows where the user is between pages.

Today the underline moves in only one place, `onPageSelected`. It builds a `TranslateAnimation` from the line's width times `currentPage` to its width times the new index, runs it for 200 ms, and relies on fill-after to hold the end position. `onPageScrolled`, which receives the pager's position continuously, is empty. So the header sits still through a drag and then plays a slide with its own timing, unrelated to how the pages move.

Take a line 540px wide. When the user drags a quarter of the way from page 0 to page 1, the callback gets position 0 and offset 0.25; the present code does nothing and the line stays at 0, whereas the new code puts it at 135. If page 1 is selected and then page 0 again 100 ms later, the present code starts the second slide from 540 although the line is only about halfway across, and that is the jump. With the offset taken from the scroll position there is no assumed start point, so a reversal simply carries the line back from where it is.

I considered keeping the animation and starting it from the line's real position. That would remove the jump but still leave the line idle during a drag, and it would need the animated offset tracked by hand. Setting the translation in `onPageScrolled` covers both problems with one formula: width times the sum of position and offset. It works in both directions, since going back from page 1 reports position 0 with a shrinking offset. A label tap should be covered too, as a smooth move of the pager reports its scroll along the way.

The animation has to go entirely, because a filled `TranslateAnimation` would be applied on top of the view's own translation and leave the line in the wrong place. Once it is gone, `currentPage` has no purpose as a start offset, so the field and the import go as well, and the class comment has to describe the new split between the two callbacks. Recoloring through `highlightTab` stays in `onPageSelected`, so the labels still switch at the moment of selection. The visible difference is that the fixed 200 ms slide disappears and the line takes the pager's pace.

Two things still need checking. The tab view has to pass scroll callbacks on to this listener, which it probably does since it accepts a full `OnPageChangeListener`, and `setTranslationX` needs API level 11. A scroll callback arriving before the line is measured sees width 0, which is harmless on page 0 but worth trying when the activity is recreated on page 1. A test should pin offsets 0, 270 and 540 for a 540px line at positions 0, halfway and 1, and confirm that selecting a page alone no longer moves the line.

@@ -1,9 +1,8 @@
 /*
  * Hosts two vote-list fragments in a swipeable pager beneath a custom two-label header, whose
- * label colors and sliding underline follow the selected page. Tapping a label moves the pager.
- * The pager's onPageSelected callback then slides the underline, recolors the labels and asks the
- * matching cached fragment to reload. currentPage is the state shared between callbacks: it holds
- * the last selected index and supplies the start offset of the next underline slide.
+ * label colors follow the selected page and whose underline follows the pager's scroll position.
+ * Tapping a label moves the pager. The pager's onPageScrolled callback places the underline, and
+ * its onPageSelected callback recolors the labels and asks the matching cached fragment to reload.
  */
 package com.lantenix.activity.find.pk;
 
@@ -11,7 +10,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,10 +43,6 @@
      * times its width gives its offset.
      */
     private ImageView       selectedLine;
-    /**
-     * Index of the page the underline currently sits under; starts at 0.
-     */
-    private int             currentPage;
 
 
     /**
@@ -155,6 +149,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The line is as wide as one tab, so the scroll position in pages times that width is its
+        // offset; halfway from page 0 to 1, a 540px line sits at 270.
+        selectedLine.setTranslationX(selectedLine.getWidth() * (position + positionOffset));
     }
 
     @Override
@@ -170,18 +167,6 @@
                 refreshVotedPage();
                 break;
         }
-        // Slides from the old page's offset to the new one; with a 540px line, moving from page 0
-        // to 1 goes from 0 to 540.
-        TranslateAnimation animation = new TranslateAnimation(selectedLine.getWidth() * currentPage,
-                                                              selectedLine.getWidth() * index, 0, 0);
-        // The animation does not move the view's layout, so fill-after is what keeps the line at
-        // its end position.
-        animation.setFillAfter(true);
-        animation.setDuration(200);
-        selectedLine.startAnimation(animation);
-        // Updated only after the animation is built, because the old value is that animation's
-        // start point.
-        currentPage = index;
         highlightTab(toViewId);
     }
 }
